The one-button alert can currently be dismissed with the back key or by tapping outside it, and when that happens the confirm listener is never called. Several screens use this alert to report a fatal condition, such as a missing video, a failed evaluation or missing homework details, and rely on the listener to react, probably by leaving the screen. A user who presses back is left on a broken screen. Callers need a way to ask for an alert that only its button can close, while every existing call keeps behaving exactly as it does now.

The class is a small one-button message dialog built on `BaseDialogFragment`. The static `show` overloads put the title, message and button label into the arguments `Bundle`, store the `ConfirmClickListener` in a field, and hand the new instance to `showFragment`. `initView` reads the texts back. `onClick` closes the dialog unless a listener is set and returns false. Nothing in the class sets whether the dialog is cancelable. The base class is probably a `DialogFragment`, since `getDialog()` is called, so the framework default applies: the back key or a touch outside closes the dialog.

That default is the gap. `onClick` is the only path that consults the listener. Many callers pass a listener for conditions the screen cannot continue from: "视屏不存在!", "评测失败，退出挑战", "未找到作业详情", "解压失败，请重试~", and the class-membership state messages. The listener probably finishes or resets the screen. If the user presses back, the dialog goes away without `onConfirm` ever running, and the screen that cannot work is left showing. Messages that only inform, like "即将上线，敬请期待~", are fine either way, so the fix has to be opt-in and not a new default.

The option is a boolean `cancelable` that `show` accepts. I add a six-argument `show(activity, titleStr, contextStr, btnStr, cancelable, confirmListener)` and move the current body there. The existing five-argument overload delegates to it with `true`. For the common cases I add two shorter overloads: `show(activity, titleStr, contextStr, cancelable)` and `show(activity, titleStr, contextStr, cancelable, confirmListener)`. Both use `R.string.btn_sure` for the label, as the current short forms do.

The flag goes into the arguments `Bundle` under "cancelable", next to the three string keys. The existing comment already points out the weak spot of this class: the listener lives in a field and is lost if the system recreates the fragment. I do not want the new flag to share that weakness, and the arguments survive recreation. After recreation, a non-cancelable dialog therefore stays non-cancelable. Because its listener is then null, its button simply closes it, so it can still be closed. I extend that comment to say so.

The flag is applied in `initView`, right after the window background is set. The fragment-level `setCancelable(false)` is called only when `getArguments().getBoolean("cancelable", true)` is false. Two reasons lead me to read it with a default of `true` and act only on false. Older arguments without the key behave as today. Also, the cancelable state that `BaseDialogFragment` or the framework already has is never touched for existing callers. If I called `setCancelable(true)` unconditionally, I would override whatever the base class probably sets, and that would be a change nobody asked for.

I use the fragment's `setCancelable` rather than `getDialog().setCancelable`. The fragment keeps its own flag, probably pushes it onto the dialog again later in its lifecycle, and saves it across recreation. Setting only the dialog could be undone by that later push. `initView` already calls `getDialog()`, so the dialog exists at that point. The fragment method also forwards the flag to the dialog immediately. On a non-cancelable dialog a touch outside does nothing, since outside-touch cancelling requires the dialog to be cancelable. So one call covers both the back key and outside touches.

Another way would be to call `dialog.setCancelable(false)` in the static `show` before `showFragment`. That would also work, and the fragment would probably save it. But every other piece of configuration in this class except the listener travels through the arguments and is applied in `initView`. Keeping the flag on that same path keeps the class readable, and it sits right next to the keys whose names must match.

A different approach would be a separate cancel callback, so the caller learns about a back-press and can react. That would let the dialog keep closing on back. But callers would have to write the same handling twice, and the dialog would still vanish without the confirm step. The screens involved want one exit path, the button, so blocking cancellation is the smaller and more direct answer.

Overload resolution needs a check, since all the new overloads are named `show`. The new `(Activity, String, String, boolean)` sits beside `(Activity, String, String, ConfirmClickListener)`. The new `(Activity, String, String, boolean, ConfirmClickListener)` sits beside `(Activity, String, String, String, ConfirmClickListener)`. A boolean cannot convert to a String or an interface, and a `null` argument cannot convert to a boolean. So every existing call resolves as before. That includes `show(this, "", "", "我知道了", listener)`, the anonymous-listener calls, and any call passing null for the listener. The three-argument calls such as `show(this, "兑换失败", error.getMsg())` still go through the five-argument path with `true`.

Take `show(activity, "", "即将上线，敬请期待~")` as a first example. Today the Bundle holds title "", context "即将上线，敬请期待~" and btnStr set to the `btn_sure` text. `initView` hides `alert_title` and shows `alert_title2`, and back dismisses the dialog. With the change the Bundle additionally holds "cancelable" = true. `getBoolean` returns true, `setCancelable` is not called, and everything else is identical, including back closing the dialog.

For a second example, a caller switches to `show(this, "提示", "视屏不存在!", false, listener)`. The Bundle holds "cancelable" = false, so `initView` calls `setCancelable(false)`. Pressing back now does nothing, and tapping outside does nothing. Pressing the button calls `onConfirm`, and the dialog closes if that returns true. There is one edge case to document. A non-cancelable dialog whose listener returns false stays on screen until a later press returns true. That is a real trap, so I extend the comment in `onClick` to state it. The header comment also needs to mention the new option, because it currently describes the button as the only closing rule without saying that back and outside touches bypass the listener.

No existing caller changes here; converting the fatal-error screens to the new overloads comes afterwards, screen by screen. A test should pin down a few things. A dialog shown through the old overloads keeps the key absent-or-true and stays cancelable. A dialog shown with `false` reports `isCancelable()` false after `initView`, and `onConfirm` is called only through the button. After a simulated recreation, a non-cancelable dialog keeps the flag and its button closes it because the listener is null.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog. The static show overloads pack the title, message and button
  * label into the fragment's arguments, store the confirm listener on the new instance, and display
  * it. initView later reads the arguments back to fill the layout. Pressing the button closes the
- * dialog, unless a listener is set and returns false.
+ * dialog, unless a listener is set and returns false. By default the dialog can also be closed with
+ * the back key or a touch outside it, which skips the listener; callers that must react to the
+ * dismissal can pass cancelable = false so that only the button closes it.
  */
 package com.evrovo.yyb.message;
 
@@ -37,6 +39,17 @@
      * @param activity
      * @param titleStr
      * @param contextStr
+     * @param cancelable false keeps the dialog open on back key and outside touches
+     */
+    public static void show(Activity activity, String titleStr, String contextStr, boolean cancelable) {
+        show(activity, titleStr, contextStr, activity.getResources().getString(R.string.btn_sure), cancelable, null);
+    }
+
+    /**
+     * 显示提示信息
+     * @param activity
+     * @param titleStr
+     * @param contextStr
      * @param confirmListener
      */
     public static void show(Activity activity, String titleStr, String contextStr, ConfirmClickListener confirmListener) {
@@ -48,20 +61,48 @@
      * @param activity
      * @param titleStr
      * @param contextStr
+     * @param cancelable false keeps the dialog open on back key and outside touches, so the
+     *                   listener is the only way out
+     * @param confirmListener
+     */
+    public static void show(Activity activity, String titleStr, String contextStr, boolean cancelable, ConfirmClickListener confirmListener) {
+        show(activity, titleStr, contextStr, activity.getResources().getString(R.string.btn_sure), cancelable, confirmListener);
+    }
+
+    /**
+     * 显示提示信息
+     * @param activity
+     * @param titleStr
+     * @param contextStr
      * @param btnStr
      * @param confirmListener
      */
     public static void show(Activity activity, String titleStr, String contextStr, String btnStr, ConfirmClickListener confirmListener) {
+        show(activity, titleStr, contextStr, btnStr, true, confirmListener);
+    }
+
+    /**
+     * 显示提示信息
+     * @param activity
+     * @param titleStr
+     * @param contextStr
+     * @param btnStr
+     * @param cancelable false keeps the dialog open on back key and outside touches
+     * @param confirmListener
+     */
+    public static void show(Activity activity, String titleStr, String contextStr, String btnStr, boolean cancelable, ConfirmClickListener confirmListener) {
         AlertDialog dialog = new AlertDialog();
         Bundle bundle = new Bundle();
-        // The keys "title", "context" and "btnStr" must match the ones read in initView, or the
-        // views are filled with null.
+        // The keys "title", "context", "btnStr" and "cancelable" must match the ones read in
+        // initView, or the views are filled with null and the dialog stays cancelable.
         bundle.putString("title", titleStr);
         bundle.putString("context", contextStr);
         bundle.putString("btnStr", btnStr);
+        bundle.putBoolean("cancelable", cancelable);
         // The listener is kept in a field, not in the Bundle. If the system recreates the
-        // fragment, the texts come back from the arguments but the listener is null, and the
-        // button then just closes the dialog.
+        // fragment, the texts and the cancelable flag come back from the arguments but the
+        // listener is null, and the button then just closes the dialog. A non-cancelable dialog
+        // can therefore still be closed after recreation.
         dialog.confirmListener = confirmListener;
         dialog.setArguments(bundle);
         dialog.showFragment(activity, dialog);
@@ -82,6 +123,12 @@
     protected void initView(View view) {
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
+
+        // Only switch cancelling off when asked; a missing key or true leaves the existing
+        // behaviour untouched. Not cancelable also ignores touches outside the dialog.
+        if (!getArguments().getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
 
         findView(R.id.alert_btn).setOnClickListener(this);
 
@@ -124,7 +171,8 @@
         switch (v.getId()) {
             case R.id.alert_btn:
                 if (confirmListener != null) {
-                    // Returning true closes the dialog; returning false keeps it open.
+                    // Returning true closes the dialog; returning false keeps it open. On a
+                    // non-cancelable dialog it then stays until a later press returns true.
                     if (confirmListener.onConfirm())
                         removeFragment();
                 } else {
